The inbox has a search field that finds nothing. Typing in it leaves every conversation on screen, and the keyboard's search action only hides the keyboard. Typing should narrow the list to conversations whose chat partner's name contains every typed word, ignoring case and word order, and clearing the field should bring all loaded conversations back. Because the inbox is paged, the search action and scrolling to the bottom should also look for matches in pages not yet loaded. Pull-to-refresh and retry should keep the typed search and abandon any load still running, so old results never mix into the fresh list.

The search field is wired up but has no effect on the list. The listener on `edtSearch` handles `IME_ACTION_SEARCH` by calling `Utils.hideSoftKeyBoard` when the text is non-empty, and then it consumes the action. Nothing in that handler reads the text for matching, and no listener reacts to typing. A user who types a name sees the same rows as before.

The reason it cannot simply be switched on is that there is only one list. `inboxList` is both the collection that receives every page and the collection handed to `InboxAdapter`. If I removed non-matching entries from it, clearing the search would need a reload to get them back. I therefore keep everything received in a second list, `loadedInbox`, and treat `inboxList` as the shown subset. The adapter keeps its reference to the same `inboxList` object, so I go on mutating that list in place and calling `notifyDataSetChanged`.

An alternative is to let the server do the search. The comment on `offset` describes a paging cursor, and I know of no search parameter that the endpoint accepts. Inventing a request field would rest on server behaviour that I cannot confirm, so matching happens on the device and the request stays as it is.

What to match on follows from the click handler. It already decides who the chat partner is: `to_user` when `from_user_id` equals the current user's id, and `from_user` otherwise. It then passes the partner's full name to `ChatActivity`. Search should use exactly that name, because matching both sides would make the user's own name hit every conversation. I move the decision into `chatPartner` and use it in both places, so the two cannot drift apart. I leave order numbers out, since short digit strings would bring in unrelated rows.

The query is split into words, and each word must occur somewhere in the full name, ignoring case. Suppose the loaded partners are Anna Berg, Omar Lind and Ann Holm. Typing "ann" shows all three rows today. With the new code it shows Anna Berg and Ann Holm, and "berg anna" leaves only Anna Berg. A blank query produces no words, so every loaded entry matches and `inboxList` holds the same entries in the same order as `loadedInbox`. An entry without a partner never matches a real query, but it still appears when the field is empty.

Filtering only what is loaded would give a misleading answer in a paged inbox, because a conversation on a later page would look as if it did not exist. Scrolling cannot repair that by itself: a list narrowed to two rows probably does not fill the screen, so the scroll callback has nothing to react to. The search action therefore has to be able to fetch further pages on its own.

I do not want each keystroke to start network traffic, so typing filters locally and only an explicit action loads more. `loadMore` serves both the search action and the scroll to the bottom. With a query present, it sets `searchTarget` to the current number of matches plus `SEARCH_BATCH`, which is 10. Each successful response then loads another page while the matches are below that target. With no query the target is 0, so a scroll still loads a single page.

Automatic loading needs a reliable stop. The loader remembers the offset it sent and continues only if the new `offset` is greater than that. Take a search with no matches at offset 20, which gives a target of 10. If the response returns `next_offset` 40 and one match, then 1 is below 10 and 40 is above 20, so the next page is requested. If that page returns -1, the comparison with 40 fails and loading stops. The same test ends the chain if the server repeats a cursor, which would otherwise request the same page forever. A rare name can still walk through the whole inbox, but editing the text sets the target back to 0, so at most the request in progress completes.

The `loading` flag has a confusing meaning, because true means that no request is running, but I keep it rather than rename it. `loadNextPage` returns early when the flag is false or when `offset` is -1. If the user presses search while a page is on its way, the target has already been raised, and that page's response carries the search on. There is no second parallel request.

Refreshing needs more care once pages can load one after another. The swipe handler, `refresh` and the retry branch each repeat the same clearing steps, and none of them cancels a request in progress. A late page could then be added to the cleared list and also overwrite `offset`. That is already possible today, and a running search would make it much more likely. All three now go through `refresh`, which clears `disposables` first.

Cancelling a request also means that its consumer never hides the progress views, so `refresh` hides both of them before it starts over. It sets `loading` to false as well, because a request is about to start and the search action must not launch a competing one. When the device is offline, the loader sets the flag back to true, as its comment describes. If a query is in the field during a refresh, the target is set again, so the reloaded list goes on looking for matches beyond the first page.

For the empty state I reuse `setNoResult` with the existing `no_messages_available` text, because a dedicated message would need a new string resource. Typing only updates that state when something has been loaded. Otherwise a keystroke during the first load, or after a failed one, would announce an empty inbox. The text can also appear between two pages of a running search until a match arrives. It still has to be checked that `setNoResult` leaves the search field visible, since the user needs the field to clear the query.

Callers are unaffected. `HomeNewActivity` creates the fragment with its no-argument constructor and passes it to a pager adapter, and that keeps working. `inboxAdapter` stays public with the same type. The query is read from the field each time instead of being stored, so when the view is recreated, restored text passes through the same watcher and no stale copy is left behind.

Tests should pin down the matching first: case, word order, a blank query, and the partner choice for both sent and received messages. With a fake service, a submitted search should run through pages until it has 10 new matches, reaches -1 or receives a repeated cursor, and it should stop when the text changes. Another case should start a refresh while a page is pending and check that only the fresh first page is shown. Finally, clearing the query should restore all loaded entries without a request.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's message inbox as a paged list and opens a chat when an entry is
  * tapped. onCreateView binds the views, attaches the adapter and scroll listener, then loads the
  * first page. callInboxListAPI is the single loader: it sends the current offset, appends the
- * returned entries to inboxList and stores next_offset for the next request. A pull-to-refresh,
- * the retry button and the first load each reset offset to 0 and clear the list first. Further
- * pages load when the outer scroll view reaches its bottom, gated by the loading flag.
+ * returned entries to loadedInbox and stores next_offset for the next request. A pull-to-refresh,
+ * the retry button and the first load all go through refresh, which resets offset to 0 and clears
+ * the lists first. Further pages load when the outer scroll view reaches its bottom, gated by the
+ * loading flag. The search field narrows the shown entries to matching chat partners while the
+ * user types, and the keyboard's search action loads further pages to find more matches.
  */
 package com.brarenor.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,26 +53,37 @@
     var inboxAdapter: InboxAdapter? = null
     /**
      * The list handed to InboxAdapter, which is mutated in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the entries of loadedInbox that match the search field.
      */
     private var inboxList = ArrayList<Inbox>()
+    /**
+     * Every entry received since the last refresh, in server order and regardless of the search.
+     */
+    private val loadedInbox = ArrayList<Inbox>()
     private var toUserId: Int? = null
     /**
-     * Gate for scroll-triggered loads: false until the first request finishes, set true by every
-     * response, error or offline result, and set false just before a scroll load so repeated
-     * scroll events start only one request.
+     * Gate for further page loads: false while a request is running, set true by every response,
+     * error or offline result, and set false just before a load so repeated scroll events or
+     * search actions start only one request.
      */
     private var loading: Boolean = false
     private lateinit var edtSearch: EditText
     /**
      * 0 requests the first page; afterwards it holds the server's next_offset, and a value of -1
-     * stops further scroll loads.
+     * stops all further page loads.
      */
     private var offset: Int = 0
+    /**
+     * Number of matches a running search still wants to reach; pages keep loading while inboxList
+     * is shorter. 0 means that no search is asking for more pages.
+     */
+    private var searchTarget: Int = 0
+    private val searchQuery: String
+        get() = edtSearch.text.toString().trim()
     private var name = ""
     /**
      * Cleared in onDestroyView so responses that arrive after the view is gone are not delivered
-     * to the destroyed views.
+     * to the destroyed views, and in refresh so that old pages do not reach the new list.
      */
     private val disposables = CompositeDisposable()
 
@@ -82,12 +97,7 @@
         setAdapter()
         // Pull-to-refresh discards the loaded pages and reloads from offset 0; the full-screen
         // progress is skipped because the swipe spinner is already showing.
-        swipeRefreshLayout.setOnRefreshListener {
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
-            offset = 0
-            callInboxListAPI()
-        }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         refresh()
         return viewMain
@@ -98,10 +108,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts over from the first page. The typed search stays active for the reloaded entries.
+     */
     private fun refresh() {
+        // A cancelled request no longer hides its own progress views, so that happens here.
+        disposables.clear()
+        showProgress(false, viewMain)
+        showProgressLoadMore(false, viewMain)
+        loadedInbox.clear()
         inboxList.clear()
         inboxAdapter!!.notifyDataSetChanged()
         offset = 0
+        searchTarget = nextSearchTarget()
+        loading = false
         callInboxListAPI()
     }
 
@@ -110,12 +130,31 @@
         swipeRefreshLayout = viewMain.findViewById(R.id.swipeRefreshLayout)
         nestedScroll = viewMain.findViewById(R.id.nestedScroll)
         edtSearch = viewMain.findViewById(R.id.edtSearch)
-        // Search only hides the keyboard when the field is non-empty; the action is consumed
-        // either way.
+        // Typing filters the loaded entries only. It also ends a search that is still loading
+        // pages, because its target belongs to the previous text.
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTarget = 0
+                showMatches()
+                // With nothing loaded, the view belongs to the running or failed first load.
+                if (loadedInbox.isNotEmpty())
+                    showEmptyState()
+            }
+        })
+        // Search hides the keyboard when the field is non-empty and looks for matches in further
+        // pages; the action is consumed either way.
         edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (edtSearch.text.toString().isNotEmpty()) {
                     Utils.hideSoftKeyBoard(mContext as BaseActivity, edtSearch)
+                    if (searchQuery.isNotEmpty())
+                        loadMore()
                 }
                 return@OnEditorActionListener true
             }
@@ -154,8 +193,7 @@
                                     // For example, 20 items with the first visible at 12 and 8
                                     // laid out gives 20 >= 20, so the next page is requested.
                                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                        loading = false
-                                        callInboxListAPI()
+                                        loadMore()
                                     }
                             }
                         }
@@ -167,32 +205,78 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                inboxAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
-            }
+            R.id.btnRetry -> refresh()
             R.id.rlChatDetails -> {
                 // The row's tag must hold its Inbox, or this cast throws.
                 val inbox = v.tag as Inbox
                 val orderID: String = "${inbox.order_id}"
                 name = inbox.from_user!!.first_name ?: ""
-                // The chat partner is whichever side is not the current user: to_user when the
-                // current user sent the message, otherwise from_user.
-                if (inbox.from_user_id == Prefs.userResponse!!.id) {
-                    toUserId = inbox.to_user!!.id
-                    name = Utils.getFullName(inbox.to_user)
-                } else {
-                    toUserId = inbox.from_user!!.id
-                    name = Utils.getFullName(inbox.from_user)
-                }
+                val partner = chatPartner(inbox)
+                toUserId = partner!!.id
+                name = Utils.getFullName(partner)
                 ChatActivity.startActivity(mContext as BaseActivity, orderID, name, "${toUserId}")
             }
         }
     }
 
+    /**
+     * The chat partner is whichever side is not the current user: to_user when the current user
+     * sent the message, otherwise from_user.
+     */
+    private fun chatPartner(inbox: Inbox) =
+            if (inbox.from_user_id == Prefs.userResponse!!.id) inbox.to_user else inbox.from_user
+
+    /**
+     * True when every word occurs in the chat partner's full name, in any order and ignoring case.
+     */
+    private fun matchesSearch(inbox: Inbox, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val partner = chatPartner(inbox) ?: return false
+        val fullName = Utils.getFullName(partner)
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds inboxList from the loaded entries that match the search field.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        inboxList.clear()
+        loadedInbox.filterTo(inboxList) { matchesSearch(it, words) }
+        inboxAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState() {
+        // Empty-state text when no messages are loaded or none match the search
+        setNoResult(inboxList.size, R.mipmap.ic_launcher, getString(R.string.no_messages_available), getString(R.string.no_messages_available))
+    }
+
+    private fun nextSearchTarget(): Int = if (searchQuery.isEmpty()) 0 else inboxList.size + SEARCH_BATCH
+
+    /**
+     * Answers a scroll to the bottom or the search action: one more page without a search, or as
+     * many pages as it takes to find SEARCH_BATCH more matches.
+     */
+    private fun loadMore() {
+        // Raised even while a request is running, so that its response continues the search.
+        searchTarget = nextSearchTarget()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (!loading || offset == -1)
+            return
+        loading = false
+        callInboxListAPI()
+    }
+
+    companion object {
+        private const val SEARCH_BATCH = 10
+    }
+
     private fun callInboxListAPI() {
+        val requestedOffset = offset
         if (Utils.isOnline(mContext as BaseActivity)) {
             showNoInternet(false)
             // A first-page load shows the full-screen progress, and a later page shows the
@@ -217,12 +301,15 @@
                         // appended.
                         offset = response.next_offset
                         if (response.list != null)
-                            inboxList.addAll(response.list!!)
+                            loadedInbox.addAll(response.list!!)
                     }
-                    inboxAdapter!!.notifyDataSetChanged()
-
-                    // Empty-state text when no messages are loaded
-                    setNoResult(inboxList.size, R.mipmap.ic_launcher, getString(R.string.no_messages_available), getString(R.string.no_messages_available))
+                    showMatches()
+                    showEmptyState()
+
+                    // A search goes on until it has enough matches. Requiring the offset to grow
+                    // ends it at -1 and also when the server repeats an offset.
+                    if (inboxList.size < searchTarget && offset > requestedOffset)
+                        loadNextPage()
                 } else {
                     // An error code of "599" shows the no-internet view; any other error hides it.
                     if ((mContext as BaseActivity).getErrorCode(result.error()) == 599.toString()) {
